Every answer the tests give the mock server is served to whichever request arrives next, exactly once. A test therefore has to know the precise order of every request the app sends, including any it sends on its own while starting up or when a tab is shown. One extra or reordered request takes an answer meant for another. A request that arrives after the queue is empty waits with no reply. Tests need a way to answer by request path, every time that path is called, and to pick out what was sent to one path.

Today `answer(String json)` wraps the JSON in a `MockResponse` and calls `server.enqueue`. `MockWebServer` keeps its default queue-based dispatcher, so each incoming request takes the head of that queue. The answer's only link to its request is position. `sent()` is position-based in the same way: it takes the next recorded request, whatever it was for, and returns null if nothing arrives within 5 s.

That is fragile for this app. `main()` builds `MainActivity` through `setup()`, and tapping tabs through `openTab` probably starts network work too. The bounty screen in the tab tests, for instance, is likely to ask the server again whenever it is shown. A test that queues a bounty answer and then a withdrawal answer only passes if the app sends exactly those two requests in that order. If a third request appears, it swallows one of them. If a request comes after the queue is drained, the default dispatcher blocks the server thread on its empty queue until shutdown. The app's call then never completes, and `await` only reports "no answer in time", which says nothing about the cause.

What I want is a second way to answer: bind a JSON body to a request path and serve it for every request to that path, in any order and any number of times. The existing queue stays as the fallback, so all present uses of `answer(json)` and `sent()` behave as they do now.

To do that I install my own dispatcher before `server.start`. The obvious choice would be a plain `Dispatcher` subclass. But `MockWebServer.enqueue` casts the current dispatcher to `QueueDispatcher`, so replacing it with anything else would break the queued answers every test relies on. Extending `QueueDispatcher` instead keeps `enqueue` working. Its `dispatch` looks up the request's path in a map of routes and returns a clone of the routed response if one matches. Otherwise it falls through to `super.dispatch`, which keeps the queue behaviour and the default handling of favicon requests. The routes live in a `ConcurrentHashMap`. The test thread writes to it, and the server reads it on its own connection threads. A `HashMap` would need locking I would rather not write. JUnit creates a fresh test instance per test, so the field starts empty each time and needs no clearing in `stopServer`.

Matching is on the path with the query string cut off at the first `?`, compared for equality. Requests to the same endpoint probably carry changing parameters such as a phone number or token, and a test should not have to spell them out. A prefix match is tempting, but it would let a route for "/user" also catch "/user/bounty", which is the kind of silent misrouting I am trying to remove. If `getPath()` is null, the helper uses the empty string, so no route matches and the request goes to the queue. Registering the same path twice replaces the earlier answer, which lets a test change what the server says partway through, say after a withdrawal.

A worked example, using a hypothetical endpoint. Suppose the app sends GET "/bounty?uid=7" and then POST "/withdraw". The test calls `answer("{…bounty…}")` and then `answer("{…提现申请成功…}")`, and the order only works out if nothing else is sent. If the app first repeats the bounty request, the second call gets the withdrawal JSON, and the real withdrawal request hangs. With the new overload the test calls `answer("/bounty", …)` and `answer("/withdraw", …)`. "/bounty?uid=7" strips to "/bounty" and gets the bounty body on every call. "/withdraw" gets its own body, and the queue is never touched.

Reading back needs the same independence from order, so I also add `sent(String path)`. It calls `takeRequest` repeatedly against a single 5 s deadline and returns the first request whose stripped path equals the argument. It returns null when the time runs out, matching `sent()`. The deadline is computed once with `System.nanoTime` and the remaining time is passed in nanoseconds, so skipping several requests cannot stretch the wait past 5 s. The catch is that requests it skips are taken off the server's record, so a later plain `sent()` will not see them. I will say so in its comment, since mixing the two kinds of read in one test is the case where that matters.

Nothing existing is renamed or changed in signature. `answer(String)`, `sent()`, `await`, `openTab`, `page`, `text` and `main` keep their current behaviour. `answer(path, json)` and `sent(path)` are overloads, so calls like `answer("{\"code\":0,…}")` still resolve to the one-argument form. The header comment and the class Javadoc currently describe only queued answers, so both need a sentence about path answers.

A test of the new helpers should show several things. A routed path is answered more than once. A routed answer and a queued answer can be served in either order without mixing. A query string does not stop a match. A request to an unrouted path still takes the next queued body. `sent("/x")` returns the request for "/x" even when another request arrived before it, and it returns null after 5 s if "/x" is never called.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh MockWebServer on a free local port and points money.host at it, so
  * UrlUtils sends the app's requests there; the property is cleared after each test. Tests queue
- * answers, wait by idling the main looper until a condition holds, and then read what was sent.
+ * answers or bind them to a request path, wait by idling the main looper until a condition holds,
+ * and then read what was sent, in order or by path.
  */
 package com.ixtato.money;
 
@@ -17,25 +18,36 @@
 import com.ixtato.money.ui.activity.MainActivity;
 
 import java.net.InetAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Points money.host at a MockWebServer on 127.0.0.1, and waits for its answers on the main looper. */
+/**
+ * Points money.host at a MockWebServer on 127.0.0.1, and waits for its answers on the main looper.
+ * Answers bound to a path are served for every request to it; other requests take queued answers.
+ */
 public abstract class ServerTestBase {
 
     protected MockWebServer server;
 
+    /** Answers by request path without its query, given again for every request to that path. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
+        // Answers bound to a path come first; any other request takes the next queued answer.
+        server.setDispatcher(new RoutingDispatcher());
         // Port 0 lets the system pick a free port, which getPort reads back.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty("money.host", "http://127.0.0.1:" + server.getPort());
@@ -52,6 +64,11 @@
         server.enqueue(new MockResponse().setBody(json));
     }
 
+    /** Answers every request to path with json, whatever order the app sends its requests in. */
+    protected void answer(String path, String json) {
+        routes.put(path, new MockResponse().setBody(json));
+    }
+
     protected static void await(Callable<Boolean> done) throws Exception {
         // At most 2000 rounds of idling plus a 5 ms sleep, about 10 s in all. Idling runs work the
         // app posted to the main looper, and the sleep gives other threads time to finish.
@@ -66,6 +83,47 @@
     protected RecordedRequest sent() throws InterruptedException {
         // Returns null if nothing arrives within 5 s.
         return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The next request sent to path, skipping requests to other paths; skipped requests are not
+     * returned by later calls to sent(). Returns null if none arrives within 5 s in all.
+     */
+    protected RecordedRequest sent(String path) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            if (path.equals(pathOf(request))) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The request's path without its query string, or "" if it has none. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Serves path answers first and falls back to the queue, so server.enqueue still works. */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse routed = routes.get(pathOf(request));
+            if (routed != null) {
+                return routed.clone();
+            }
+            return super.dispatch(request);
+        }
     }
 
     /** Taps the tab on the main screen; answers that tab's page view. */
